WeatherHomeLambda replays an earlier WeatherHome call, but it always tells WeatherHome that every argument was supplied. If the earlier call left an argument out, whatever was captured in that slot, possibly null, is passed on as a deliberate choice and the default never applies. Code that captures such a call should be able to state which arguments were left out, and every restart should repeat exactly that. A statement that cannot describe WeatherHome's nine arguments should be rejected when the object is created, not at restart. Code that creates the object as it does today must see no difference.

The job of this object is to repeat a WeatherHome call faithfully. Today invoke passes the nine captured values, the composer, the rewritten changed mask and then a literal 0. The comment above the call says outright that every restart passes the same trailing mask. So whatever was true of the first call, that last position carries no information about it.

By the usual Compose calling convention, the integer after the changed mask of a composable with nine parameters is the default mask: bit i is set when argument i was omitted and the callee should work out its own value. I infer this from the shape of the call, so it should be checked against the signature of WeatherHome. On that reading, 0 means that all nine arguments were given. That is right for a complete call and wrong for one that relied on a default.

Take a call that omits hourlyViewModel, the third argument, so that its default mask is 4, with a captured changed mask of 6 and null sitting in the omitted slot. Under the present lines, updateChangedFlags receives 7 and WeatherHome receives a trailing 0, so the null counts as an explicit view model. With the mask captured, updateChangedFlags still receives 7, but the trailing value is 4, and WeatherHome can tell that the slot is to be filled by its default.

A tempting shortcut is to derive the mask inside invoke by setting a bit for every captured null. I reject that because null and omitted are different things: a caller may pass null on purpose, and an omitted argument may be captured with something other than null in its slot. Only the code that makes the capture knows which case it has, so the mask has to come in through construction and be stored next to changedFlags.

The existing ten-argument constructor has to stay, since other code probably builds the object through it. It can delegate to a longer constructor with a default mask of 0, which is precisely the literal used now, so an object created that way makes the same call on restart. The longer constructor takes the default mask last, matching the order in which WeatherHome itself takes the two masks. The place that captures the call still has to adopt this constructor wherever arguments can be omitted; until then the behaviour is today's.

Two adjacent int parameters are easy to swap, and a swapped pair would compile and then misreport arguments at some later recomposition. A default mask for nine arguments can only use bits 0 to 8, that is 0x1FF, so anything outside that range is certainly a mistake. A changed mask of 0x6000 handed over as the default mask is therefore refused with an IllegalArgumentException at construction, where the stack trace points to the culprit. The check is not complete: a small changed mask such as 6 also fits the range and passes. I accept that, because 6 is a legitimate default mask as well.

I prefer throwing to silently clearing the stray bits. Clearing them would turn a swapped 0x6000 into 0, which is the very claim that nothing was omitted, and the mistake would stay hidden. Negative values need no separate branch, because their high bit already lies outside the permitted range.

The two masks must not be treated alike in invoke. The changed mask gets its low bit forced on before updateChangedFlags, but the same step on the default mask would declare composeWeatherViewModel omitted on every restart. So the default mask goes through exactly as stored, and the comment at the call should say why. The class comment and the comment about the literal 0 also stop being accurate, so both need rewording.

Tests should pin down the constructor first: the ten-argument form stores a default mask of 0, the longer form keeps 4 and the upper limit 0x1FF, and 0x200 and -1 are refused. For invoke, a test that can observe the arguments WeatherHome receives should confirm that a stored 4 arrives as 4 in the last position while a stored changed mask of 6 still reaches updateChangedFlags as 7. A case with an explicit null and a default mask of 0 is worth adding too, because it guards against anyone later guessing omissions from nulls.

@@ -1,8 +1,9 @@
 /*
  * Restarts the WeatherHome composable with the exact arguments of an earlier call. The constructor
  * captures the five view models, the tab item, the fragment, the route and the navigation
- * callback. When Compose invokes the object with a Composer, invoke hands all of them back to
- * WeatherHome unchanged, and only the changed mask is rewritten on the way.
+ * callback, and a mask of the arguments that the earlier call left out. When Compose invokes the
+ * object with a Composer, invoke hands all of them back to WeatherHome unchanged, and only the
+ * changed mask is rewritten on the way.
  */
 package com.cylara.news.ui.weather;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeatherHomeLambda implements Function2 {
+    /**
+     * Bits that a default mask may carry: one for each of the nine captured WeatherHome arguments,
+     * from composeWeatherViewModel in bit 0 to onNavigate in bit 8.
+     */
+    private static final int DEFAULT_FLAGS_BITS = 0x1FF;
+
     public final ComposeWeatherViewModel composeWeatherViewModel;
 
     public final LocationViewModel locationViewModel;
@@ -47,7 +54,31 @@
      */
     public final int changedFlags;
 
+    /**
+     * Default mask from the captured call. A set bit marks an argument that the call left out, so
+     * WeatherHome applies its own default instead of the captured value; 0 means that every
+     * argument was supplied.
+     */
+    public final int defaultFlags;
+
+    /**
+     * Captures a call that supplied every argument.
+     */
     public WeatherHomeLambda(ComposeWeatherViewModel composeWeatherViewModel, LocationViewModel locationViewModel, HourlyViewModel hourlyViewModel, MapViewModel mapViewModel, SettingsViewModel settingsViewModel, TabBarItem tabBarItem, Fragment fragment, String route, Function1 onNavigate, int changedFlags) {
+        this(composeWeatherViewModel, locationViewModel, hourlyViewModel, mapViewModel, settingsViewModel, tabBarItem, fragment, route, onNavigate, changedFlags, 0);
+    }
+
+    /**
+     * Captures a call that may have left arguments out.
+     *
+     * @param defaultFlags mask of the omitted arguments, bit 0 standing for the first one
+     * @throws IllegalArgumentException if defaultFlags has a bit that matches no argument, as
+     *     happens when a changed mask is passed in its place
+     */
+    public WeatherHomeLambda(ComposeWeatherViewModel composeWeatherViewModel, LocationViewModel locationViewModel, HourlyViewModel hourlyViewModel, MapViewModel mapViewModel, SettingsViewModel settingsViewModel, TabBarItem tabBarItem, Fragment fragment, String route, Function1 onNavigate, int changedFlags, int defaultFlags) {
+        if ((defaultFlags & ~DEFAULT_FLAGS_BITS) != 0) {
+            throw new IllegalArgumentException("Default mask matches no WeatherHome argument: 0x" + Integer.toHexString(defaultFlags));
+        }
         this.composeWeatherViewModel = composeWeatherViewModel;
         this.locationViewModel = locationViewModel;
         this.hourlyViewModel = hourlyViewModel;
@@ -58,6 +89,7 @@
         this.route = route;
         this.onNavigate = onNavigate;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -67,9 +99,9 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         String str = this.route;
         Function1 function1 = this.onNavigate;
-        // The final argument is the literal 0 rather than a captured value, so every restart
-        // passes the same trailing mask.
-        WeatherHomeKt.WeatherHome(this.composeWeatherViewModel, this.locationViewModel, this.hourlyViewModel, this.mapViewModel, this.settingsViewModel, this.tabBarItem, this.fragment, str, function1, composer, updatedFlags, 0);
+        // The default mask goes back exactly as captured. Unlike the changed mask it must not get
+        // its low bit set, because that would mark the first argument as left out.
+        WeatherHomeKt.WeatherHome(this.composeWeatherViewModel, this.locationViewModel, this.hourlyViewModel, this.mapViewModel, this.settingsViewModel, this.tabBarItem, this.fragment, str, function1, composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
